The wire layout of TapManifest is spelled out three times in its ADAPTER. encodedSize and encode each list the same four fields with the same adapters and bare tag numbers, and decode repeats those numbers again. The header comment has to warn that encodedSize and encode must change together, because nothing else keeps them in step, and a mismatch would produce a wrong length for the manifest. Please state the written fields and their tags once, so that size and output cannot drift apart. The bytes, the field order, the decoding results and the public API must stay exactly as they are.

encodedSize adds four encodedSizeWithTag calls, and encode makes four encodeWithTag calls. Both go through configId, status, plugins and extInfo with tags 1 to 4 and the same adapters. The two lists agree today, so there is no wrong output to correct. The weakness is that their agreement depends on whoever touches the code next, and the header comment admits as much when it says that the two must change together.

That matters because the size is used for length prefixes and buffers in a protobuf library of this kind. If someone adds a fifth field to encode and forgets encodedSize, the code still compiles, and the declared length is then shorter than the data. The bare numbers add a second, smaller risk: decode matches on 1, 2, 3 and 4 with nothing to connect those literals to the ones used for writing.

I want one list in which each entry holds a tag, an adapter and a way to get the value out of a manifest. encodedSize folds over that list, and encode walks it in order. An entry cannot be written without being counted, because both operations sit on the same small private class, ManifestField, and use the same tag, adapter and getter. The tags become private constants that decode uses as well, so each number is defined in one place.

Naming the tags alone would be a smaller change, but it would leave the two parallel lists and the warning in place. Going the other way and driving decode from the list too does not pay off. decode fills local variables, appends for plugins and overwrites for the other three, so a table would need setters and a mutable holder just to replace a four-branch when that is easy to read. I therefore keep the when and only replace its literals. The header comment should then say that a new field needs a list entry and also its own decode branch, since that second step remains manual.

Take the manifest that the loader builds with a configId, status -2, no plugins, null extInfo, false and 1, and let the configId be "a". Under the present lines, encodedSize asks STRING for tag 1 with "a", INT32 for tag 2 with -2, the repeated adapter for tag 3 with an empty list, and STRING for tag 4 with null. In standard protobuf encoding the first costs 3 bytes and the second 11, because a negative int32 takes a ten-byte varint. Under the new lines the fold starts at 0 and adds the results of the same four calls with the same arguments, so the total is the same, and encode makes its calls in the same order.

The null case deserves care. configId and extInfo are nullable and are passed to the adapters as they are today, so the getter in ManifestField returns T? and the null still reaches encodedSizeWithTag and encodeWithTag. I add no filtering of my own, and whatever the library does with a null or an empty list stays its decision. isValid and updateType get no entry, so they stay off the wire.

One thing does move. PluginInfo.ADAPTER.asRepeated() is called on each encode or size request today, whereas the list calls it once, when ADAPTER is constructed. That initialises PluginInfo earlier, which is harmless unless PluginInfo depends on TapManifest during its own initialisation. That is unlikely for an element type, but it still has to be checked. Callers use TapManifest.decode(bytes) and TapManifest.ADAPTER.decode(manifestBytes), and neither signature changes.

A test should pin the bytes, not just a round trip, because a round trip would also pass if a tag changed on both sides. I would encode a manifest with all four wire fields set and two plugins, compare it with a fixed byte array, and check that encodedSize equals the array's length. A second case with null strings and an empty plugin list covers the absent fields. Decoding input with the tags out of order then confirms that the when still maps each tag to its own variable.

@@ -1,7 +1,8 @@
 /*
  * Holds a plugin package's manifest and converts it to and from protobuf bytes through ADAPTER.
- * encode writes configId, status, each plugin and extInfo under tags 1 to 4, and encodedSize
- * counts those same four fields, so the two must change together. decode reads the fields back in
+ * encode and encodedSize share one list of fields, which holds configId, status, the plugins and
+ * extInfo under tags 1 to 4. A new field needs an entry in that list to be written and counted,
+ * and a separate branch in decode to be read back. decode accepts the tags on the wire in
  * any order. isValid and updateType never go on the wire, so a decoded manifest always carries
  * false and 0 for them.
  */
@@ -25,21 +26,42 @@
     val updateType: Int = 0
 ) {
     companion object {
+        private const val TAG_CONFIG_ID = 1
+        private const val TAG_STATUS = 2
+        private const val TAG_PLUGINS = 3
+        private const val TAG_EXT_INFO = 4
+
+        /** One field on the wire: its tag, its adapter and how to get its value from a manifest. */
+        private class ManifestField<T>(
+            private val tag: Int,
+            private val adapter: ProtoAdapter<T>,
+            private val valueOf: (TapManifest) -> T?
+        ) {
+            fun encodedSize(manifest: TapManifest): Int = adapter.encodedSizeWithTag(tag, valueOf(manifest))
+
+            fun encode(writer: ProtoWriter, manifest: TapManifest) {
+                adapter.encodeWithTag(writer, tag, valueOf(manifest))
+            }
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<TapManifest> = object : ProtoAdapter<TapManifest>(
             FieldEncoding.LENGTH_DELIMITED,
             TapManifest::class.java
         ) {
-            override fun encodedSize(value: TapManifest): Int = ProtoAdapter.STRING.encodedSizeWithTag(1, value.configId) +
-                    ProtoAdapter.INT32.encodedSizeWithTag(2, value.status) +
-                    PluginInfo.ADAPTER.asRepeated().encodedSizeWithTag(3, value.plugins) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(4, value.extInfo)
+            // Every field that goes on the wire, in the order encode writes them.
+            private val manifestFields = listOf<ManifestField<*>>(
+                ManifestField(TAG_CONFIG_ID, ProtoAdapter.STRING) { it.configId },
+                ManifestField(TAG_STATUS, ProtoAdapter.INT32) { it.status },
+                ManifestField(TAG_PLUGINS, PluginInfo.ADAPTER.asRepeated()) { it.plugins },
+                ManifestField(TAG_EXT_INFO, ProtoAdapter.STRING) { it.extInfo }
+            )
+
+            override fun encodedSize(value: TapManifest): Int =
+                    manifestFields.fold(0) { size, field -> size + field.encodedSize(value) }
 
             override fun encode(writer: ProtoWriter, value: TapManifest) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.configId)
-                ProtoAdapter.INT32.encodeWithTag(writer, 2, value.status)
-                PluginInfo.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.plugins)
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, value.extInfo)
+                manifestFields.forEach { it.encode(writer, value) }
             }
 
             override fun decode(reader: ProtoReader): TapManifest {
@@ -49,12 +71,12 @@
                 var extInfo: String? = null
                 reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> configId = ProtoAdapter.STRING.decode(reader)
-                        2 -> status = ProtoAdapter.INT32.decode(reader)
+                        TAG_CONFIG_ID -> configId = ProtoAdapter.STRING.decode(reader)
+                        TAG_STATUS -> status = ProtoAdapter.INT32.decode(reader)
                         // Tag 3 is repeated: each occurrence appends one PluginInfo, so the list
                         // keeps wire order. A repeated tag 1, 2 or 4 keeps its last value.
-                        3 -> plugins.add(PluginInfo.ADAPTER.decode(reader))
-                        4 -> extInfo = ProtoAdapter.STRING.decode(reader)
+                        TAG_PLUGINS -> plugins.add(PluginInfo.ADAPTER.decode(reader))
+                        TAG_EXT_INFO -> extInfo = ProtoAdapter.STRING.decode(reader)
                         else -> reader.skipUnknownField(tag)
                     }
                 }
